Calling `setStateChangeListener` on a panel fragment only works once its dialog exists. A caller who creates the panel, sets a listener and then shows it gets no callbacks at all, and nothing signals that the listener was lost. The same happens right after an asynchronous `show()`.

Listeners set before the dialog exists should receive the state changes of the next dialog the panel creates, including the first show. Listeners set while a dialog is up should keep working as they do now, and no early listener should carry over into a second showing.

`setStateChangeListener` is a single expression: it casts `dialog` to `BottomSheetPanelDialog` and, if that succeeds, passes the listener to `addStateChangeListener`. When `dialog` is null, the safe cast gives null, the safe call is skipped and the method returns normally. The listener is stored nowhere, so the caller has no way to learn that the registration had no effect.

This matters because the natural moment to set a listener is when the dialog does not exist yet. A `DialogFragment` creates its dialog while it is being brought up, not in its constructor, and `show()` only schedules a transaction. Code that sets a listener just before `show()`, or on the line after it, therefore finds `dialog` null. To be heard today, a caller has to wait until the fragment is up, and by then it may already have missed the first `onShow`.

The cast hides two different situations, and I want to separate them. If `dialog` is null, a suitable dialog may still come, so the fragment should hold the listener. If `dialog` exists but is not a `BottomSheetPanelDialog`, waiting gains nothing, so that call keeps having no effect, as now. A call that finds a live `BottomSheetPanelDialog` still goes straight to `addStateChangeListener`.

The held listeners could be handed over in `onCreateDialog`, but `dialog` is not yet assigned while that method runs, and a subclass may override it to build its own `BottomSheetPanelDialog`. `onActivityCreated` is the better place. The fragment already registers its own listener there, the dialog has been assigned by then, and `DialogFragment` does not show the dialog until `onStart`, so the first show is not missed. I attach the held listeners after the fragment's own one. The shared view model is then registered first, as it already is for callers who set their listener on a panel that is up.

Take a caller that creates a panel, passes listener A and then calls `show()`. Under the present lines `dialog` is null, A is discarded, and A receives none of `onShow`, `onCollapse`, `onExpand` or `onDismiss`. Under the new lines A goes into `pendingStateChangeListeners`, `onActivityCreated` passes it to the dialog, and the list is empty again before the dialog is shown. If the caller instead sets listener B while the panel is up, both versions hand B to the dialog immediately.

Emptying the list at the handover is deliberate. If the fragment kept every listener for its whole life, a caller that sets its listener again on each showing would be called twice the second time. The fragment's own listener, which is registered on every pass through `onActivityCreated`, would pile up in the same way if it ever landed in the list. The rule is therefore that an early listener belongs to the next dialog only. A caller that sets the same listener both before showing and again on the live dialog now registers it twice, and whether it is then called twice depends on how `addStateChangeListener` treats repeats, which still has to be checked.

There is one awkward case: the fragment can be embedded without a dialog. Then `dialog` stays null in `onActivityCreated`, and the fragment's own listener enters the list as well. The handover therefore clears the list even when there is nothing to attach to. Listeners set later, while that embedded view is up, would still wait in the list, so `onDestroyView` clears it too. That keeps them from being retained or from turning up in a later showing. A listener set after the view is destroyed is still kept for the next dialog.

A test should set a listener before `show()` and expect exactly one `onShow` and one `onDismiss`. It should also set one on a live panel and check that it still works. A third case should dismiss and show the same instance again, and check that the early listener hears nothing from the second dialog. The last should run the fragment without a dialog and check that nothing throws and no listener is called.

@@ -44,6 +44,12 @@
      * matching super call.
      */
     private var allowStateLoss = false
+    /**
+     * Listeners set while there was no dialog to attach them to, in the order they were set.
+     * They are handed to the next dialog in onActivityCreated and then forgotten, so none of them
+     * carries over into a second showing.
+     */
+    private val pendingStateChangeListeners = mutableListOf<BottomSheetStateChangeListener>()
 
     @LayoutRes
     protected open fun getLayoutId(): Int = R.layout.bottom_sheet_panel_content_view
@@ -69,8 +75,27 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Adds a listener for the state changes of the sheet. It may be called before the panel is
+     * shown; the listener is then attached to the next dialog this fragment creates. A listener
+     * only ever follows one dialog, so it has to be set again for another showing.
+     */
     open fun setStateChangeListener(iBottomSheetStateChangeListener: BottomSheetStateChangeListener) {
-        (dialog as? BottomSheetPanelDialog)?.addStateChangeListener(iBottomSheetStateChangeListener)
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            pendingStateChangeListeners.add(iBottomSheetStateChangeListener)
+        } else {
+            (currentDialog as? BottomSheetPanelDialog)?.addStateChangeListener(iBottomSheetStateChangeListener)
+        }
+    }
+
+    private fun attachPendingStateChangeListeners() {
+        val bottomSheetPanelDialog = dialog as? BottomSheetPanelDialog
+        pendingStateChangeListeners.forEach { listener ->
+            bottomSheetPanelDialog?.addStateChangeListener(listener)
+        }
+        // Cleared even without a suitable dialog, because the listeners have nothing to wait for.
+        pendingStateChangeListeners.clear()
     }
 
     private fun hidePanel(allowingStateLoss: Boolean): Boolean {
@@ -115,6 +140,9 @@
                 stateViewModel?.updateState(this@BottomSheetPanelFragment, BottomSheetState.STATE_DISMISS)
             }
         })
+        // Attached after the listener above, so the view model is registered first. The dialog is
+        // only shown in onStart, so these listeners do not miss the first show.
+        attachPendingStateChangeListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only listeners set while the view was up without a dialog can be left here; they must
+        // not reach a later dialog.
+        pendingStateChangeListeners.clear()
     }
 
     private fun dismissPanel() {
